On a screen narrower than the minimum tile width, the rewards list asks its adapter for zero columns, because the width in dp divided by the minimum tile width is floored. This can happen on small devices, in split or resized windows, or after a rotation. With zero columns the tiles probably cannot be laid out at all, and the adapter's row arithmetic may even divide by zero. The list should always show at least one column, both when it is first built and after a configuration change, so every tile stays reachable however narrow the screen is.

The column count comes from calculateMaxColCount, which returns the floor of widthDP divided by TileRenderer.getMinTileWidth. Its own documentation says that any width below the minimum gives 0. The result is used in two places. getTileAdapter passes it to the TileAdapter constructor, and onConfigurationChanged passes it to setMaxColCount. Neither caller checks the value, so a narrow screen hands the adapter a column count of 0.

A zero column count cannot describe any layout. The adapter probably works out how many rows it needs from the number of tiles and the column count. With 0 columns it either lays out rows with no tiles in them or divides by zero. Either way the user sees an empty list even though the loading view has been hidden and the data has arrived. The right answer for a narrow screen is one column that is a little narrower than the preferred minimum, not no columns at all.

I put the lower bound inside calculateMaxColCount rather than at the two call sites. That way the first build and every rotation get the same rule, and a future caller cannot forget it. I also guard against a minimum tile width that is not positive. Dividing by zero in double arithmetic does not throw: a positive width gives Infinity, which the int cast turns into Integer.MAX_VALUE, and 0/0 gives NaN, which becomes 0. Neither value makes sense as a column count. So when the minimum is not positive I return 1. I read the minimum into a double, which works whether getMinTileWidth returns an int or a float and keeps the existing floating-point division.

Both callers also repeat the same conversion from pixels to dp using DisplayMetrics. Since the two paths must agree on the width they feed into the clamped calculation, I move that conversion into one small private helper that returns the width in dp, truncated as before. The example in the old comment, where 720 px at density 2.0 gives 360 dp, moves to that helper's documentation. The comments at both call sites change to say the count never drops below one column. The class comment at the top also says the column count is width over minimum tile width, so it gets the same note.

Here are two examples, using the same hypothetical minimum tile width of 150 as the existing documentation. A 360 dp screen gives floor(2.4) = 2 today and still gives 2 afterwards, so ordinary phones and tablets are unaffected. A 120 dp window gives floor(0.8) = 0 today. With the bound it gives 1, and the tiles are drawn one per row. A 300 dp screen gives exactly 2 in both versions, so the boundary behaves the same.

I considered reading the width from newConfig in onConfigurationChanged instead of from the display metrics. The relevant configuration field does not exist on the oldest platform versions this app probably still supports, since it uses compatibility libraries. The metrics are already updated by the time the callback runs, so I keep the existing source of the width. I also leave alone whether setMaxColCount triggers a re-layout. That belongs to the adapter and does not cause the zero-column problem.

Nothing outside this class changes. calculateMaxColCount and the new helper are private. The adapter constructor and setMaxColCount receive the same values as before for every width at or above the minimum. The DisplayMetrics import is still needed by the helper. The public start method that other screens use is untouched.

A test should pin down three things. First, that the count is at least 1 for a width of 0 and for any width smaller than the minimum tile width. Second, that widths at exact multiples of the minimum still give the multiple. Third, that rotating from a wide to a very narrow configuration leaves the adapter with one column rather than zero. A check on the existing discover screen test, starting the activity and reading the column count after a simulated narrow configuration change, would cover the runtime path as well as the arithmetic.

@@ -3,7 +3,8 @@
  * views, shows a loading view and calls loadTiles, and each pull calls loadTiles again. When a
  * response carries data, the loading view is hidden, the lazily created adapter is attached and
  * its content is replaced with the fetched tiles. The adapter's column count is the screen width
- * in dp divided by the minimum tile width, and it is recomputed on configuration changes.
+ * in dp divided by the minimum tile width, never less than one column, and it is recomputed on
+ * configuration changes.
  * onDestroy recycles bitmaps, detaches the list view and drops the adapter and list; the getters
  * rebuild both if they are used again.
  */
@@ -133,11 +134,9 @@
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Recalculate the column count for the new screen width.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Dividing pixels by density gives dp, truncated by the int cast; for example, 720 px at
-        // density 2.0 gives 360 dp.
-        getTileAdapter().setMaxColCount(calculateMaxColCount((int)(dm.widthPixels/dm.density)));
+        // Recalculate the column count for the new screen width; it never drops below one column,
+        // even when the new width is narrower than the minimum tile width.
+        getTileAdapter().setMaxColCount(calculateMaxColCount(getScreenWidthDp()));
     }
 
     @Override
@@ -208,20 +207,34 @@
 
     private TileAdapter getTileAdapter() {
         if (mTileAdapter == null) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Built once with the shared list and the column count for the current width; later
-            // width changes go through setMaxColCount instead of rebuilding.
-            mTileAdapter = new TileAdapter(this, new TileRenderer(this), getTileList(), calculateMaxColCount((int)(dm.widthPixels/dm.density)));
+            // Built once with the shared list and the column count for the current width (at least
+            // one column); later width changes go through setMaxColCount instead of rebuilding.
+            mTileAdapter = new TileAdapter(this, new TileRenderer(this), getTileList(), calculateMaxColCount(getScreenWidthDp()));
         }
         return mTileAdapter;
     }
 
     /**
-     * Floors the ratio; for example, if the minimum tile width were 150, 360 dp gives floor(2.4) =
-     * 2, and any width below the minimum gives 0.
+     * Floors the ratio of the width to the minimum tile width, but never returns less than one
+     * column; for example, if the minimum tile width were 150, 360 dp gives floor(2.4) = 2, and
+     * 120 dp gives 1 rather than 0. A minimum tile width that is not positive also gives 1.
      */
     private int calculateMaxColCount(int widthDP) {
-        return (int) Math.floor((double)widthDP / TileRenderer.getMinTileWidth(this));
+        double minTileWidth = TileRenderer.getMinTileWidth(this);
+        if (minTileWidth <= 0) {
+            return 1;
+        }
+        int cols = (int) Math.floor((double)widthDP / minTileWidth);
+        return Math.max(1, cols);
+    }
+
+    /**
+     * Current screen width in dp. Dividing pixels by density gives dp, truncated by the int cast;
+     * for example, 720 px at density 2.0 gives 360 dp.
+     */
+    private int getScreenWidthDp() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int)(dm.widthPixels/dm.density);
     }
 
 
